Short-answer questions mark right answers wrong because of characters the keyboard chose. Phone keyboards swap in curly apostrophes and quotes, long dashes, non-breaking or full-width characters, and turn a double space into a full stop, yet only case and extra spaces are forgiven. A learner typing don’t with a curly apostrophe fails against don't.

Typed and accepted answers should match when they differ only in such typography, or when the typed text merely adds one closing full stop. An answer that asks for a full stop must still require it. The learner's text itself must stay as typed.

The comparison today rests on `normalize`, which trims the text, turns each run matched by `\s+` into one space and lowercases the result. `bind` runs every alternative through it before adding it to `acceptedAnswers`, and `isAllCorrect` asks whether that list contains the normalized `userInput`. Anything beyond case and white space has to agree character for character.

That is too strict for text that comes from a soft keyboard. Such keyboards replace a straight apostrophe with a curly one, join hyphens into a dash, or insert a full stop after two spaces. The learner did not choose these characters and often cannot see the difference, so a correct answer is graded as wrong for a reason nobody can explain to them.

Take an Answer value of `don't|do not`. The list holds `don't` and `do not`. If the learner types `Don’t` with the curly apostrophe, `normalize` gives `don’t`, which equals neither entry, and `isAllCorrect` returns false. With typography folded first, the curly mark becomes the straight one, the compared form is `don't`, and the result is true.

The second case is the closing full stop. With `the cat` accepted and `The cat. ` typed, the present form is `the cat.` and the answer fails. I want the comparison to try the text as typed first and, only if that fails and it ends in a full stop, to try it again without that one character. The second attempt looks up `the cat` and succeeds.

The leniency goes one way only. If an author writes `He ran.` as the accepted answer, the stop is probably part of what is being asked, so `He ran` stays wrong as it is now. That is why I do not strip stops from the accepted side or inside the folding step. The price is that a question accepting only `Mr` now also takes `Mr.`, which is what the request implies.

The obvious place for the folding would be inside `normalize`, but that method is protected and `WordOrderView` overrides it. If that override does not call the parent, which I would have to check, word-order questions would miss the folding. I therefore fold in a separate private step that runs before `normalize` and feeds it. The subclass keeps its own rule and simply receives plainer text, while `normalize` keeps its signature and its result for any given argument.

Both sides have to go through the same step. Question content is often written in a word processor, so the accepted answer may be the one with the curly mark while the learner types a straight one. Folding only the input would fix one direction and break the case where both are curly and match today. A single `toComparable` used in `bind` and in the match keeps them aligned.

For the folding itself, the tempting shortcut is `Normalizer` with the NFKC form, which handles full-width letters, non-breaking spaces and the ellipsis in one call. It also turns a superscript two into a plain 2, so `x²` would equal `x2`, and in a maths or science quiz that is a real difference. It leaves curly quotes untouched as well. I use NFC, which only makes composed and decomposed accents agree, and map the rest explicitly.

The explicit mapping covers apostrophe look-alikes, double quotation marks, hyphens and dashes including the minus sign, the single-character ellipsis, the ideographic full stop and the full-width forms of printable ASCII. The full-width block lies at a constant distance from ASCII, so one subtraction handles it, and doing that first lets a full-width grave accent reach the apostrophe rule too. Any character `Character.isSpaceChar` recognises becomes a plain space. This matters because `trim` does not remove a non-breaking space at the end of the text.

Soft hyphens, zero-width spaces, word joiners and byte order marks are dropped, since they arrive by pasting and are invisible. I leave the zero-width joiner and non-joiner alone because they carry meaning in some scripts. An alternative made only of dropped characters becomes empty, and the existing `isEmpty` check in `bind` then skips it, which is the sensible outcome.

Empty results need one more look. A typed text of just `.` loses its only character on the second attempt and becomes an empty string. Because `bind` never adds an empty entry, the lookup fails, and the answer stays wrong. The `hasTypedInput` condition in `isAllCorrect` stays in front as well, so an untouched box cannot become correct.

None of this writes to `userInput`. The folded form exists only during the comparison and in `acceptedAnswers`, so the new code does not alter what the learner typed. The class comment says that only case and extra spaces are ignored, which stops being true, so it has to describe the wider rule. The comment on `normalize` should also say that it receives folded text, for whoever writes the next override.

A test should pin the two examples above, the reverse case with a curly mark in the accepted answer, and a trailing non-breaking space. It should also hold the limits: `He ran` against `He ran.` is false, `x2` against `x²` is false, `the cat..` against `the cat` is false because only one stop is forgiven, and a lone `.` is false. A word-order question with a curly apostrophe is worth adding too, since it shows that the folding reaches a subclass with its own `normalize`.

@@ -10,6 +10,7 @@
 import com.taldaro.viewer.quiz.util.QuizInputOverlay;
 import com.taldaro.viewer.quiz.util.QuizViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,14 +22,33 @@
 /**
  * Short-answer question (saq): a box on the page that opens the answer input when tapped and shows
  * what was typed. "Answer" holds the accepted answers separated by "|"; the typed text matches one
- * of them ignoring case and extra spaces.
+ * of them ignoring case, extra spaces and typography that depends on the keyboard, such as curly
+ * quotes, long dashes and full-width characters. One closing full stop that no accepted answer asks
+ * for is forgiven; a full stop that the accepted answer has must be typed.
  */
 public class ShortAnswerView extends BasicQuizView implements View.OnClickListener,
         QuizInputOverlay.AnswerListener {
     public static final String SHORT_ANSWER_TYPE = "saq";
 
+    /** Characters that keyboards put in place of a straight apostrophe. */
+    private static final String APOSTROPHES = "\u2018\u2019\u201A\u201B\u02BC\u00B4`";
+    /** Characters that keyboards put in place of a straight double quotation mark. */
+    private static final String QUOTATION_MARKS = "\u201C\u201D\u201E\u201F";
+    /** Hyphens, dashes and the minus sign, all compared as "-". */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+    /** Soft hyphen, zero-width space, word joiner and byte order mark: never seen, so ignored. */
+    private static final String INVISIBLES = "\u00AD\u200B\u2060\uFEFF";
+    private static final char ELLIPSIS = '\u2026';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /** The full-width forms of the printable ASCII characters and their distance from these. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final TextView textView;
     private String userInput = "";
+    /** The accepted answers in the form given by {@link #toComparable}. */
     private final List<String> acceptedAnswers = new ArrayList<>();
 
     public ShortAnswerView(Context context, int pageNumber, int width, int height) {
@@ -44,9 +64,58 @@
         return SHORT_ANSWER_TYPE;
     }
 
-    /** Folds case and runs of white space so that " The  cat" matches "the cat". */
+    /**
+     * Folds case and runs of white space so that " The  cat" matches "the cat". When answers are
+     * compared, the text passed in has its typography folded already.
+     */
     protected String normalize(String text) {
         return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The form in which typed and accepted answers are compared. */
+    private String toComparable(String text) {
+        return normalize(foldTypography(text));
+    }
+
+    /** Replaces characters that depend on the keyboard by their plain counterparts. */
+    private static String foldTypography(String text) {
+        // NFC and not NFKC: the latter would also make a superscript equal to a plain digit.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            appendFolded(folded, composed.charAt(i));
+        }
+        return folded.toString();
+    }
+
+    private static void appendFolded(StringBuilder folded, char original) {
+        boolean fullWidth = original >= FULL_WIDTH_FIRST && original <= FULL_WIDTH_LAST;
+        char c = fullWidth ? (char) (original - FULL_WIDTH_OFFSET) : original;
+        if (INVISIBLES.indexOf(c) >= 0) return;
+
+        if (APOSTROPHES.indexOf(c) >= 0) {
+            folded.append('\'');
+        } else if (QUOTATION_MARKS.indexOf(c) >= 0) {
+            folded.append('"');
+        } else if (DASHES.indexOf(c) >= 0) {
+            folded.append('-');
+        } else if (c == ELLIPSIS) {
+            folded.append("...");
+        } else if (c == IDEOGRAPHIC_FULL_STOP) {
+            folded.append('.');
+        } else if (Character.isSpaceChar(c)) {
+            folded.append(' ');
+        } else {
+            folded.append(c);
+        }
+    }
+
+    private boolean matchesAcceptedAnswer(String input) {
+        String typed = toComparable(input);
+        if (acceptedAnswers.contains(typed)) return true;
+        // Keyboards turn a double space into a full stop, so one extra stop at the end is forgiven.
+        return typed.endsWith(".")
+                && acceptedAnswers.contains(typed.substring(0, typed.length() - 1).trim());
     }
 
     @Override
@@ -57,7 +126,7 @@
         if (answer != null) {
             StringTokenizer tokenizer = new StringTokenizer(answer, QuizAnswers.answerSeparator);
             while (tokenizer.hasMoreTokens()) {
-                String each = normalize(tokenizer.nextToken());
+                String each = toComparable(tokenizer.nextToken());
                 if (!each.isEmpty()) acceptedAnswers.add(each);
             }
         }
@@ -99,7 +168,7 @@
 
     @Override
     public boolean isAllCorrect() {
-        return hasTypedInput() && acceptedAnswers.contains(normalize(userInput));
+        return hasTypedInput() && matchesAcceptedAnswer(userInput);
     }
 
     @Override
